When the listener reads its properties file, a bad port value throws the whole file away. The error message only says the file could not be loaded. Settings read before the port are kept, and those after it are lost. The listener then demands the product options on the command line. A bad port given on the command line instead escapes from startup as a raw number-format error. Both sources should validate the port the same way: a number from 1 to 65535, surrounding spaces allowed. A bad port should stop start or shutdown with a message naming the value and where it came from, and print the usage. Only a file that truly cannot be read should count as a load failure. The file should also be able to carry the log path and the NoSQL property path, as the command line can.

Today parseArguments reads the properties file and copies its values into config inside one try block. That block ends in a catch of Exception which prints "Error loading properties from" with the file name and the exception message. It then sets props to null and swaps in getProductSpecificOptions as the options the second parse allows. That catch is meant for a file that cannot be opened or read. But the same try also holds Integer.parseInt on the port property, so a typo in the port takes the same path as a missing file.

The result is a half-applied file. Username, password and debug are set before the port line, so they stick. The mongo host, the DB2 host and database, the registry file, the WXS and IDS settings come after it and never reach config. The product optional options are not offered, and the product-specific option set is expected instead. The only clue the user gets is the NumberFormatException text inside the load message.

The command-line side has the opposite problem. The override for OPTION_MONGOPORT calls Integer.parseInt directly. The comment above it already admits that a non-numeric value is not caught by any of the catch clauses, because they only handle the commons-cli exceptions. So it leaves init as a plain NumberFormatException, with no usage text and none of the ShutdownListenerException handling that the missing-option paths get.

I want one routine that turns a port string into a number and treats both sources the same. It trims the value, because a stray space after the number in a properties file is easy to type and Properties.load keeps trailing spaces. It accepts 1 to 65535. For anything else it prints a message naming the value and its source, prints the usage, and throws ShutdownListenerException with false, the same shape createMissingArgError and the missing-option catches use. ShutdownListenerException is thrown from these paths without a throws clause, so it is unchecked and passes through the ParseException catches untouched. DB2Listener.run calls init directly, and its handling of this exception is probably the same as for a missing required option.

The range check is a deliberate tightening. Today 0 or 70000 is accepted and only fails later when a socket or a ServerAddress is built. Rejecting it while arguments are parsed puts the error next to the usage text, where the user is looking anyway. I keep the default of "27017" for a file that has no port entry, so a file without a port behaves exactly as before.

Next I split reading the file from applying it. Loading becomes a small helper. It opens the stream with try-with-resources, calls Properties.load, and on any exception prints the same "Error loading properties from ... Error:..." line and returns null. Properties.load can throw IllegalArgumentException for a malformed escape as well as IOException, so catching Exception there keeps today's behaviour for a broken file. Applying becomes a second helper. It makes the same setter calls in the same order with the same defaults, except that the port now goes through the validating routine with the source described as the properties file and its name.

Inside parseArguments, the file branch always adds COMMON_OPTIONAL_OPTIONS first. If loading succeeded, it applies the file and adds getProductSpecificOptionalOptions. If loading failed, it adds getProductSpecificOptions. That is the same pair of option sets in the same order as the old success and failure paths, so addOptions' first-definition-wins rule picks the same Option objects. The branch with no properties file is unchanged.

An alternative is to keep one try block and add a narrower catch for NumberFormatException around the port. That would leave reading and applying tangled together, and the next numeric property added to the file would hit the same trap. Another alternative is to let a bad file port fall back to the command-line port. But the file is applied before the second parse, and an unusable value in the file is a configuration error the user should fix, not something to paper over. Failing loudly is also consistent with how the command-line side will now behave.

While I am moving the file handling, I close a visible gap. The command line accepts OPTION_LOGPATH and OPTION_NOSQLPROPERTYPATH, but the file reader never looks at either key, so those two settings cannot live in the file. I read them under their getOpt names, the same convention every other file key already follows. I call the setters only when the key is present, so a file without them leaves config's own defaults alone. The command-line overrides still run after the file, so a command-line value keeps winning for these two as for everything else. I leave the hidden test option out; it is a testing aid, not something a deployed file should carry.

Take a file whose port line reads "27O17", with a letter O. Today the output is "Error loading properties from wplistener.properties. Error:For input string: "27O17"". Username, password and debug from the file survive, the hosts and databases are lost, and the second parse runs against getProductSpecificOptions. With the new lines, the user sees "Invalid port 27O17 from properties file wplistener.properties. The port must be a number from 1 to 65535.", then the usage, and start or shutdown stops with ShutdownListenerException. A file line of "27018 " with a trailing space used to take the same broken path; now it yields port 27018 and the rest of the file applies normally.

On the command line, passing "abc" to the port option currently throws NumberFormatException out of init. Now it prints "Invalid port abc from command line option -" followed by the option's short name, shows the usage, and throws ShutdownListenerException. A value of 70000 used to be stored silently and is now refused the same way. A valid value such as 27018 is stored exactly as before.

Other things stay put. The help path still returns before any file is read. Debug can still only be switched on from the command line, and the logger is rebuilt right after the debug override. The password prompt still runs after processProductSpecificOptions, which still receives props, now null only when there is no properties file or the file could not be read. The two comments about NumberFormatException become false, so the one at the command-line port goes and the props-file one goes with the block it sat in. I also add a sentence to parseArguments' own doc about the port check.

Tests should cover these cases. An unreadable file path still prints the load message and falls back to product-specific options. A file with a bad port throws ShutdownListenerException, with a message naming the value and the file. A padded port in a file is accepted. Ports 0, 65536 and a non-numeric command-line value are rejected, while 1 and 65535 are accepted. A file with a logPath or noSQLPropertyPath key sets it, and a command-line value for the same option overrides it. A file missing both keys leaves config's existing values untouched.

@@ -239,7 +239,8 @@
      * In the first parse, only the top-level group and the props-file option are known; it picks
      * HELP, START or SHUTDOWN and a properties file. The second parse validates args against the
      * options that choice allows. A missing required option or argument throws
-     * ShutdownListenerException.
+     * ShutdownListenerException, and so does a port from the file or the command line that is not a
+     * number from 1 to 65535.
      */
     private NoSQLConfig parseArguments(short mode, String[] args) {
 	Options listenerOptions = new Options();
@@ -300,38 +301,18 @@
 	    }
 	    Properties props = null;
 	    if (config.getPropertiesFileName() != null) {
-		props = new Properties();
-		try {
-		    // note this does not fail if there are missing required
-		    // properties
-		    // because one may be in the properties file and the other
-		    // on the command line!
-		    try (FileInputStream propsIn = new FileInputStream(new File(config.getPropertiesFileName()))) {
-			props.load(propsIn);
-		    }
-		    // config sets defaults if property is not found, none of
-		    // them are required
-		    // properties
-		    config.setUsername(props.getProperty(CmdOptions.OPTION_USERID.getOpt(), null));
-		    config.setPassword(props.getProperty(CmdOptions.OPTION_PASSWORD.getOpt(), null));
-		    config.setDebug(Boolean.parseBoolean(props.getProperty(CmdOptions.OPTION_DEBUG.getOpt(), "false")));
-		    // A non-numeric port throws NumberFormatException, which the catch below handles like
-		    // an unreadable file.
-		    config.setPort(Integer.parseInt(props.getProperty(CmdOptions.OPTION_MONGOPORT.getOpt(), "27017")));
-		    config.setMongoHostName(props.getProperty(CmdOptions.OPTION_NOSQL_HOST.getOpt(), null));
-		    config.setDb2HostName(props.getProperty(CmdOptions.OPTION_DB2HOST.getOpt()));
-		    config.setDb2Database(props.getProperty(CmdOptions.OPTION_DATABASE.getOpt()));
-		    config.setRegistryFileName(props.getProperty(CmdOptions.OPTION_SECURITY.getOpt()));
-		    config.setWxsHostName(props.getProperty(CmdOptions.OPTION_WXSHOST.getOpt()));
-		    config.setIDSHostName(props.getProperty(CmdOptions.OPTION_IDSHOST.getOpt()));
-		    config.setIDSDatabase(props.getProperty(CmdOptions.OPTION_IDS_DATABASE.getOpt()));
+		// note this does not fail if there are missing required
+		// properties
+		// because one may be in the properties file and the other
+		// on the command line!
+		props = loadPropertiesFile(config.getPropertiesFileName());
+		addOptions(commandSpecificOptions, CmdOptions.COMMON_OPTIONAL_OPTIONS);
+		if (props != null) {
+		    // a bad port in the file stops here with ShutdownListenerException
+		    applyProperties(config, props);
 		    // allow the optional options on the command line as well
-		    addOptions(commandSpecificOptions, CmdOptions.COMMON_OPTIONAL_OPTIONS);
 		    addOptions(commandSpecificOptions, getProductSpecificOptionalOptions());
-		} catch (Exception e) {
-		    System.out.println("Error loading properties from " + config.getPropertiesFileName() + ". Error:" + e.getMessage());
-		    props = null;
-		    addOptions(commandSpecificOptions, CmdOptions.COMMON_OPTIONAL_OPTIONS);
+		} else {
 		    addOptions(commandSpecificOptions, getProductSpecificOptions());
 		}
 	    } else { // no properties file, all properties must be on the command
@@ -365,9 +346,8 @@
 		config.setTestCmdLineOptions(true);
 	    }
 	    if (cmdLine.hasOption(CmdOptions.OPTION_MONGOPORT.getOpt())) {
-		// A non-numeric port here throws NumberFormatException, which none of the catches below
-		// handle, so it propagates out of init.
-		config.setPort(Integer.parseInt(cmdLine.getOptionValue(CmdOptions.OPTION_MONGOPORT.getOpt())));
+		config.setPort(parsePort(cmdLine.getOptionValue(CmdOptions.OPTION_MONGOPORT.getOpt()),
+			"command line option -" + CmdOptions.OPTION_MONGOPORT.getOpt()));
 	    }
 	    if (cmdLine.hasOption(CmdOptions.OPTION_NOSQL_HOST.getOpt())) {
 		config.setMongoHostName(cmdLine.getOptionValue(CmdOptions.OPTION_NOSQL_HOST.getOpt()));
@@ -429,6 +409,72 @@
 	    displayUsage();
 	}
 	return config;
+    }
+
+    /**
+     * Reads the properties file. Returns null after printing the load error when the file cannot be
+     * opened or parsed; the values in it are not checked here.
+     */
+    private Properties loadPropertiesFile(String fileName) {
+	Properties props = new Properties();
+	try (FileInputStream propsIn = new FileInputStream(new File(fileName))) {
+	    props.load(propsIn);
+	} catch (Exception e) {
+	    System.out.println("Error loading properties from " + fileName + ". Error:" + e.getMessage());
+	    return null;
+	}
+	return props;
+    }
+
+    /**
+     * Copies a loaded properties file into config. Keys are the short option names. The log path
+     * and NoSQL property path are set only when the file names them, so config keeps its defaults
+     * otherwise.
+     */
+    private void applyProperties(NoSQLConfig config, Properties props) {
+	// config sets defaults if property is not found, none of them are
+	// required properties
+	config.setUsername(props.getProperty(CmdOptions.OPTION_USERID.getOpt(), null));
+	config.setPassword(props.getProperty(CmdOptions.OPTION_PASSWORD.getOpt(), null));
+	config.setDebug(Boolean.parseBoolean(props.getProperty(CmdOptions.OPTION_DEBUG.getOpt(), "false")));
+	config.setPort(parsePort(props.getProperty(CmdOptions.OPTION_MONGOPORT.getOpt(), "27017"),
+		"properties file " + config.getPropertiesFileName()));
+	config.setMongoHostName(props.getProperty(CmdOptions.OPTION_NOSQL_HOST.getOpt(), null));
+	config.setDb2HostName(props.getProperty(CmdOptions.OPTION_DB2HOST.getOpt()));
+	config.setDb2Database(props.getProperty(CmdOptions.OPTION_DATABASE.getOpt()));
+	config.setRegistryFileName(props.getProperty(CmdOptions.OPTION_SECURITY.getOpt()));
+	config.setWxsHostName(props.getProperty(CmdOptions.OPTION_WXSHOST.getOpt()));
+	config.setIDSHostName(props.getProperty(CmdOptions.OPTION_IDSHOST.getOpt()));
+	config.setIDSDatabase(props.getProperty(CmdOptions.OPTION_IDS_DATABASE.getOpt()));
+	String logPath = props.getProperty(CmdOptions.OPTION_LOGPATH.getOpt());
+	if (logPath != null) {
+	    config.setLogPath(logPath);
+	}
+	String noSQLPropertyPath = props.getProperty(CmdOptions.OPTION_NOSQLPROPERTYPATH.getOpt());
+	if (noSQLPropertyPath != null) {
+	    config.setNoSQLPropertyPath(noSQLPropertyPath);
+	}
+    }
+
+    /**
+     * Accepts a number from 1 to 65535, ignoring surrounding spaces. Anything else prints the value
+     * and its source with the usage and throws ShutdownListenerException. Example: " 27018 " gives
+     * 27018, "abc" or "70000" is refused.
+     */
+    private int parsePort(String value, String source) {
+	try {
+	    if (value != null) {
+		int port = Integer.parseInt(value.trim());
+		if (port >= 1 && port <= 65535)
+		    return port;
+	    }
+	} catch (NumberFormatException nfe) {
+	    // reported below
+	}
+	String msg = "Invalid port " + value + " from " + source + ". The port must be a number from 1 to 65535.";
+	System.out.println(msg);
+	displayUsage();
+	throw new ShutdownListenerException(new Exception(msg), false);
     }
 
     /**
